The edit dialog confirms whatever is in the field. Pressing the right button always closes it and hands the text to the listener, even when the text is empty, blank, not a number, or a number the caller cannot use, such as a print count of 0. Each caller has to check the value afterwards and reopen the dialog, and the user loses the prompt.

Callers should be able to say, when they need it, that the input must not be empty and that a number must lie in a given range. If the text fails, the dialog should stay open and show the caller's message on the field. Callers that ask for nothing should behave as they do today.

Right now the right button in `onClick` calls `dismiss()` straight away. If a listener is set, it then passes `editAccounting.getText().toString()` to `onCheckStr`. Nothing looks at the text in between. An empty field, a field of spaces, or a value the caller cannot accept all close the dialog and reach the callback. The dialog's only limit on input is the `DecimalDigitsInputFilter(3)` installed in the constructor, plus whatever `inputType` the caller passes to `setContent`. Neither of these stops the user from confirming an empty field.

The callers show the cost. One screen uses the dialog for a print count, with the default text "1" and `TYPE_CLASS_NUMBER`. A user can clear the field and confirm, or type 0, and that screen gets "" or "0". Another screen uses it to rename or add an account set, passing an empty default for the add case. A blank confirm there hands an empty name to the listener. Each of these callers probably repeats its own check after the fact. It can only complain after the dialog has already gone.

I want the check to live in the dialog, because only the dialog can keep itself open. I see two kinds of rule. One is "must not be empty or blank", which suits the name prompts. The other is "must be a number from min to max", which suits the print count. Both stay off by default, so a caller that asks for nothing keeps exactly today's behaviour. The callers I know of set no rule, so what they get stays the same.

For showing the failure, I could write the message into `tvContent`. But that view holds the prompt the caller set in `setContent`, and it is never hidden again once shown. Overwriting it would lose the prompt, and I would have to restore it later. The platform's `setError` on the `EditText` is a better fit. It shows the message next to the field and leaves the prompt alone. The platform also clears it by itself once the user types, so I need no text watcher. I also call `requestFocus()` on the field so the user lands where the fix is needed.

The rules need a little state: a `required` flag with its message, and a `rangeLimited` flag with `minValue`, `maxValue` and the range message. The setters take the message together with the rule, so a caller cannot turn on a check and forget to say what is wrong. The range setter puts the two bounds in order with `Math.min` and `Math.max`, so swapped arguments still give a sensible range. Both bounds are inclusive. A third method turns both checks off again. The dialog object is kept and reused by its callers, so a screen that uses one instance for two prompts needs a way to drop a rule it set earlier.

The check itself sits in a private method called from the right-button branch. Blank text, meaning nothing left after `trim()`, fails only when `required` is set. Otherwise blank text is accepted even with a range set, because emptiness is the required rule's job and the two should not overlap. Non-blank text is checked against the range when one is set. I parse with `NumberUtil.tryParse`, which the file already calls with a float fallback. Here I pass `Float.NaN` as the fallback instead of `0f`. That fallback is probably returned when the text is not a number, so NaN marks "not a number" without mixing it up with a real 0. I need an explicit `Float.isNaN` test, because NaN fails both `<` and `>` and would otherwise slip through the range test.

I do not reuse `getFloat` for the range check. Its `0f` fallback would make "abc" look like 0. With a range such as -5..5, that text would then be accepted. `getFloat` itself stays exactly as it is for callers that read the value.

The method returns a boolean rather than the message. This way, a failed check with a null message still keeps the dialog open. It then shows no text, but the failure is not mistaken for success. On failure, the right-button branch simply breaks out of the switch without dismissing. I now read the text once, before the check, and pass that same string to the listener. So the value that was checked is exactly the value delivered. The old comment about the field still holding its text after `dismiss()` no longer describes the order, so I replace it. The header comment, which says the right button always dismisses and passes the text on, also needs amending.

Stale error state is the other edge. A dialog that was left showing an error and is then refilled through `setContent` for a different prompt should start clean. So `setContent` clears the error after setting the hint. `setEditStr` sets new text from code rather than from key input. I clear the error there too, but only in the branch that actually replaces the text, because the empty and "0" cases leave the field alone. The rules themselves are not reset by `setContent`. A caller may set them once and show the dialog many times, and clearing them on every refill would be surprising.

Take the print count with a required rule and a range of 1 to 999. If the field is empty today, the dialog closes and `onCheckStr("")` runs. With the new lines, the dialog stays open, the field shows the required message, and no callback happens. With "0", today's code closes and delivers "0". The new code finds 0 below the minimum of 1, shows the range message and stays open. With "12", both versions close and deliver "12".

A test should pin down several things. With no rules set, empty and arbitrary text still dismiss and reach the listener unchanged. With `required` set, blank text such as "   " keeps the dialog open and the listener is not called. With a range of 1 to 999, both 1 and 999 are accepted, while 0, 1000 and a non-number are rejected. A range with swapped bounds behaves like the ordered one. Clearing the rules brings back the old behaviour. After a rejection, `setContent` leaves the field without an error.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a title, optional content text and one edit field for entering a value. setContent
  * fills these before showing. The right button dismisses the dialog and passes the entered text to
- * the AccountingCheckListener, while the left button only dismisses it.
+ * the AccountingCheckListener, while the left button only dismisses it. When the caller has asked
+ * for a non-empty value or a numeric range and the text fails, the right button keeps the dialog
+ * open and shows the caller's message on the edit field instead.
  */
 package com.renrimex.sytplus.module.manage.view;
 
@@ -36,6 +38,14 @@
     @BindView(R.id.view_line)
     View viewLine;
     private AccountingCheckListener listener;
+    // Checks applied when the right button is pressed; both are off by default, so the dialog
+    // confirms whatever was typed unless a caller asks for a check.
+    private boolean required;
+    private String requiredMessage;
+    private boolean rangeLimited;
+    private float minValue;
+    private float maxValue;
+    private String rangeMessage;
 
     public AccountSetEditDialog(Context context) {
         super(context);
@@ -57,6 +67,37 @@
         this.listener = listener;
     }
 
+    /**
+     * When required is true, the right button keeps the dialog open and shows message on the
+     * field if the entered text is empty or only blanks.
+     */
+    public void setRequired(boolean required, String message) {
+        this.required = required;
+        this.requiredMessage = message;
+    }
+
+    /**
+     * Accepts only numbers from min to max, both ends included; the bounds may be given in either
+     * order. Text that is not a number, or lies outside the range, keeps the dialog open and shows
+     * message on the field. Empty text is left to setRequired.
+     */
+    public void setValueRange(float min, float max, String message) {
+        this.rangeLimited = true;
+        this.minValue = Math.min(min, max);
+        this.maxValue = Math.max(min, max);
+        this.rangeMessage = message;
+    }
+
+    /**
+     * Turns off both checks, so the right button confirms any text again.
+     */
+    public void clearValidation() {
+        required = false;
+        requiredMessage = null;
+        rangeLimited = false;
+        rangeMessage = null;
+    }
+
 
     public void setContent(String title,String strContent, String editStr, String edhint, int inputType) {
         tvTitle.setText(title);
@@ -74,6 +115,8 @@
         }
         editAccounting.setInputType(inputType);
         editAccounting.setHint(edhint);
+        // A message left from an earlier rejected input does not belong to the new prompt.
+        editAccounting.setError(null);
     }
 
     /**
@@ -85,6 +128,7 @@
             if (!editStr.equals("0")) {
                 editAccounting.setText(editStr);
                 editAccounting.setSelection(editStr.length());
+                editAccounting.setError(null);
             }
         }
     }
@@ -97,14 +141,44 @@
                 dismiss();
                 break;
             case R.id.btn_accounting_right:
-                // The dialog is dismissed first, but the field still holds its text, so the
-                // callback gets what was typed.
+                // The text is read once, so the callback gets exactly the value that was checked;
+                // a rejected value leaves the dialog open with the message on the field.
+                String input = editAccounting.getText().toString();
+                if (!checkInput(input)) {
+                    break;
+                }
                 dismiss();
                 if (listener != null) {
-                    listener.onCheckStr(editAccounting.getText().toString());
+                    listener.onCheckStr(input);
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the checks set by the caller to text. On failure it shows the matching message on
+     * the field, moves focus there and returns false; a null message still rejects the text.
+     */
+    private boolean checkInput(String text) {
+        boolean valid = true;
+        String error = null;
+        if (text.trim().length() == 0) {
+            if (required) {
+                valid = false;
+                error = requiredMessage;
+            }
+        } else if (rangeLimited) {
+            float value = NumberUtil.tryParse(text.trim(), Float.NaN);
+            if (Float.isNaN(value) || value < minValue || value > maxValue) {
+                valid = false;
+                error = rangeMessage;
+            }
+        }
+        if (!valid) {
+            editAccounting.setError(error);
+            editAccounting.requestFocus();
+        }
+        return valid;
     }
 
     /**
